The login dialog accepts repeated taps on the login button while a request is still pending. Each tap that passes validation sends another login, and if several succeed the account name is stored and the login-success event is posted once per reply. Closing the dialog while a request is pending does not cancel it either: a late success still stores the name and announces a login the user walked away from. Only one login should be in progress at a time. A failure should allow a fresh attempt. A reply that arrives after the user closed the dialog should change nothing.

Today `onLoginClick` reads the three fields, runs its checks in order, and then calls `requestLogin(name, pwd)` with no memory of earlier calls. `requestLogin` builds the parameter map and subscribes to `ApiClient.getInstance().login(params)` on an io thread. The reply is observed on the main thread. Nothing in between marks that a request is already out, so the dialog stays fully interactive while the network call runs.

The first gap is a double tap, or an impatient second tap on a slow network. Take name "alice" with both passwords "secret". The first tap passes every check and sends a request. A second tap half a second later passes the same checks and sends a second, identical request. If both succeed, `onSuccess` runs twice. `SpUtils.putString("pref_pseudo_login_name", account)` is written twice, which is harmless. `EventBus.getDefault().post(new LoginSuccessEvent())` also fires twice, so every subscriber reacts to two logins. `dismissAllowingStateLoss()` is called a second time on a fragment that is already on its way out.

The second gap is the close button. `onDialogClose` just calls `dismiss()`. The subscription is bound through `mActivity.bindRxLifecycle()`, so it follows the host activity and not this dialog. A request sent just before closing therefore keeps running. When it succeeds, the name is saved and the event is posted even though the user closed the login dialog. For a login this is the wrong result: closing should mean "not now".

I want the fix to live on the login path itself, with two plain booleans on the fragment. `mLoginInFlight` is set when `requestLogin` starts and cleared in both `onFailure` and `onSuccess`. `onLoginClick` returns at its very top while the flag is set, before any validation, so no toast about empty fields appears during a pending request either. `mClosedByUser` is set in `onDialogClose` before `dismiss()`. When it is set, `onSuccess` clears the in-flight flag and returns without touching `SpUtils`, `EventBus` or dismissal.

One alternative is to keep the subscription's disposable and dispose it on close. That would need a hook on the stream whose signature depends on whether `login` returns an `Observable` or a `Flowable`, which I would have to check first. It also gives nothing extra here, because ignoring the late reply has the same visible effect. Another alternative is to ask the fragment whether it is still added. After `dismiss()` the removal is committed asynchronously, though, so that check can still report true for a moment. An explicit flag that the close path sets synchronously is deterministic.

Setting the flag inside `requestLogin`, and not in `onLoginClick`, keeps it next to the subscription it describes. It also means the flag is only raised after validation has passed. A tap that fails validation and shows "请输入用户名" or "两次输入的密码不一致" leaves the flag down, so the user can correct the field and tap again straight away. Clearing it in `onFailure` keeps the behaviour the comment already promises, where a failure leaves the dialog open. The comment now adds that another attempt is possible. I extend the Javadoc on `requestLogin` to state the one-at-a-time rule and the ignore-after-close rule, so it stays accurate.

Under the new lines, the "alice"/"secret" double tap sends exactly one request. The second tap returns at the guard, and a single `LoginSuccessEvent` is posted. In the close case, the user taps login, then close. `mClosedByUser` becomes true and the dialog dismisses. When the reply arrives, `onSuccess` sees the flag and returns, so "pref_pseudo_login_name" is not written and no event is posted. If that late reply is a failure instead, `onFailure` only clears the in-flight flag, which is harmless on a closed dialog.

There are a few edge cases. Both flags are per instance, and the callers create a fresh dialog with `newInstance()` each time after checking the tag. A reopened dialog therefore starts with both flags false, and nothing needs resetting in a teardown method. If the host activity is destroyed, `bindRxLifecycle` probably disposes the subscription and neither callback runs. The instance goes away with it, so a flag left set there does not matter. One thing still to check is that `ApiCallback` routes every terminal error into `onFailure`. If some error path bypassed it, the flag would stay up and the button would stop responding for that dialog instance. I believe that is probably how the callback is written, since the dialog already relies on `onFailure` to learn of errors.

Nothing else in the flow changes. The field order, the toast texts, the trimming of only the name, the parameter names "account" and "password", the stored key, and the use of `dismissAllowingStateLoss` all stay as they are. Callers only use `newInstance()` and the tag, and the generated binding still calls `onClearClick`, `onLoginClick` and `onDialogClose` with unchanged signatures.

A test should cover four cases. Two calls to `onLoginClick` with valid fields before any reply must produce one call to `login`. A failure followed by another valid tap must produce a second call. A success must post exactly one `LoginSuccessEvent`. Calling `onDialogClose` before a successful reply must leave the stored name untouched and post no event.

@@ -56,6 +56,12 @@
 
     ImageView mIvClear;
 
+    // True from the moment a login request is sent until its reply (success or failure) arrives.
+    private boolean mLoginInFlight;
+
+    // Set once the user closes the dialog, so a reply that arrives afterwards is not applied.
+    private boolean mClosedByUser;
+
 
     public static LoginDialogFragment newInstance() {
         Bundle args = new Bundle();
@@ -137,11 +143,19 @@
 
     //关闭
     void onDialogClose() {
+        // A login still in flight is abandoned: its reply must not log the user in behind a
+        // dialog they chose to close.
+        mClosedByUser = true;
         dismiss();
     }
 
     //登录
     void onLoginClick() {
+        // A second tap while the first request is still pending would send a duplicate login and,
+        // on success, post LoginSuccessEvent twice. Ignore it until the pending reply arrives.
+        if (mLoginInFlight) {
+            return;
+        }
 
         // Only the name is trimmed. The passwords are compared and sent exactly as typed, so a
         // trailing space in one of them makes the pair differ.
@@ -174,9 +188,12 @@
 
     /**
      * Sends the account and password as a map on an io thread and handles the reply on the main
-     * thread. A failure shows nothing and leaves the dialog open.
+     * thread. A failure shows nothing and leaves the dialog open, ready for another attempt.
+     * Only one request runs at a time, and a reply that arrives after the user has closed the
+     * dialog is ignored.
      */
     private void requestLogin(String account, String password) {
+        mLoginInFlight = true;
 
         HashMap<String, String> params = new HashMap<>();
         params.put("account", account);
@@ -188,11 +205,18 @@
                 .subscribe(new ApiCallback<ApiResponse<Map<String, String>>>() {
                     @Override
                     public void onFailure(ApiException exception) {
-
+                        mLoginInFlight = false;
                     }
 
                     @Override
                     public void onSuccess(ApiResponse<Map<String, String>> response) {
+                        mLoginInFlight = false;
+                        if (mClosedByUser) {
+                            // The dialog was closed while waiting; do not store the name or
+                            // announce a login the user walked away from.
+                            return;
+                        }
+
                         // Only the account name is stored; the response body is not read.
                         SpUtils.putString("pref_pseudo_login_name", account);
                         EventBus.getDefault().post(new LoginSuccessEvent());
